The share type dialog always offers image, video and other, whatever path it is opened for. The "other" choice opens its screen without the path, so a caller that shares from a particular folder puts up a button that forgets that folder. Let the caller decide which of the three categories the dialog offers, and leave the rest off the screen. The choice has to survive the system recreating the dialog. Callers that pass only a path must keep getting all three. Asking for no known category is a caller mistake and should fail immediately with an IllegalArgumentException.

The dialog is built by newInstance, which stores just one thing in the arguments bundle: the path. When the view is created, the image, video and others buttons each get the dialog as their click listener, with no condition at all. So every caller gets the same three choices, and nothing in the construction lets it say otherwise.

That matters because the three choices do not treat the path alike. The class comment says that image and video hand it to ShareImageVideoActivity, while the other choice opens ShareOtherActivity without it. For a caller at the root this hardly shows: the task centre opens the dialog with "/", and there all three make sense. For a caller standing in a specific folder, the third button silently drops the context the dialog was opened with. Passing the path to ShareOtherActivity as well would be the obvious alternative, but that only helps if that screen reads it, which it probably does not today, and it would still leave callers unable to narrow the choice.

I want a set of categories as a second argument to newInstance. An int with one bit per category fits best: it goes into a Bundle with putInt, it combines with a plain or, and there are only three values. A boolean such as "hide others" would cover the one case above and need another flag as soon as somebody wants images only. I keep these bits apart from the type numbers sent to ShareImageVideoActivity, since those belong to that screen and the other category has none.

The value has to live in the arguments next to the path, not in a field set after construction. The existing comment on newInstance already gives the reason: the arguments survive the system recreating the fragment, and a field would not. If the choice were lost on recreation, a hidden button would come back after a rotation. When reading it in onCreateView I default to all categories, so a bundle that holds only a path still behaves as it does now.

Take newInstance("/"). Today the bundle holds the path and all three buttons are wired. Afterwards that call forwards with CATEGORY_ALL, which is 7; each of 7 & 1, 7 & 2 and 7 & 4 is non-zero, so all three are wired again and their visibility is left as the layout sets it. Now take a folder such as "/Movies" with image and video, which is 3. At present that wish cannot be expressed and the others button appears. With the new argument 3 & 4 is 0, so that button becomes GONE and gets no listener, while the other two work as before.

A value with none of the known bits would produce a dialog with nothing to pick except close. I reject that in newInstance, where the stack trace points at the caller, instead of in onCreateView, where it would surface later. So 0 and 8 both throw an IllegalArgumentException carrying the number. A mix such as 12 passes, because 12 & 7 is 4: it offers others only, and the unknown bit is ignored.

I choose GONE over INVISIBLE so that a missing category leaves no hole. Whether the remaining buttons then spread out nicely depends on how activity_upload_type positions them, and that still has to be checked on a device with one and with two categories. The close button stays outside all this: it is always wired, whatever set is asked for. The class comment also needs to change, because it promises three categories and speaks only of the path travelling in the arguments.

A test should pin down that the one-argument call shows all three buttons, that image plus video hides only the others button, and that the same set holds after the fragment is recreated from its saved state. It should also check that 0 throws while 12 shows just the others button, since that is the boundary between a mistake and a tolerated extra bit.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that offers three share categories for a given path: image, video or other.
- * The path travels in the fragment arguments set by newInstance and is read back in onCreateView.
- * onClick passes it to ShareImageVideoActivity with a category title and type code, or opens
+ * Full-screen dialog that offers share categories for a given path: image, video and other, or
+ * only those the caller asks for. The path and the offered categories travel in the fragment
+ * arguments set by newInstance and are read back in onCreateView.
+ * onClick passes the path to ShareImageVideoActivity with a category title and type code, or opens
  * ShareOtherActivity without it, then dismisses.
  */
 package com.wellelia.cloud.dialog.task;
@@ -21,18 +22,40 @@
 public class ShareTypeDialog extends FullScreenDialogFragment implements View.OnClickListener {
 
     /**
+     * Categories the dialog can offer, combined with | for newInstance. They are unrelated to the
+     * type codes passed to ShareImageVideoActivity.
+     */
+    public static final int CATEGORY_IMAGE = 1;
+    public static final int CATEGORY_VIDEO = 1 << 1;
+    public static final int CATEGORY_OTHERS = 1 << 2;
+    public static final int CATEGORY_ALL = CATEGORY_IMAGE | CATEGORY_VIDEO | CATEGORY_OTHERS;
+
+    /**
      * Read from the arguments each time the view is created; null if the argument was absent.
      */
     private String path;
 
     /**
-     * The path goes into the arguments bundle rather than a field, so it survives the system
+     * Offers every category for the path.
+     */
+    public static ShareTypeDialog newInstance(String path) {
+        return newInstance(path, CATEGORY_ALL);
+    }
+
+    /**
+     * Offers only the given CATEGORY_* values; at least one of them is required. Path and
+     * categories go into the arguments bundle rather than fields, so they survive the system
      * recreating the fragment.
      */
-    public static ShareTypeDialog newInstance(String path) {
+    public static ShareTypeDialog newInstance(String path, int categories) {
+        if ((categories & CATEGORY_ALL) == 0) {
+            throw new IllegalArgumentException("No share category in " + categories);
+        }
+
         ShareTypeDialog dialog = new ShareTypeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
+        bundle.putInt("categories", categories);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -97,13 +120,25 @@
         View others = root.findViewById(R.id.others_btn);
         View closeBtn = root.findViewById(R.id.close_btn);
 
-        img.setOnClickListener(this);
-        video.setOnClickListener(this);
-        others.setOnClickListener(this);
+        int categories = getArguments().getInt("categories", CATEGORY_ALL);
+        bindCategory(img, categories, CATEGORY_IMAGE);
+        bindCategory(video, categories, CATEGORY_VIDEO);
+        bindCategory(others, categories, CATEGORY_OTHERS);
         closeBtn.setOnClickListener(this);
 
         ViewUtil.setSelectableBorderlessBackground(closeBtn);
 
         return root;
     }
+
+    /**
+     * Makes the button clickable if its category is offered, otherwise takes it off the screen.
+     */
+    private void bindCategory(View button, int categories, int category) {
+        if ((categories & category) == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(this);
+    }
 }
